The item detail screen has no way to pass the item on to someone else. The title bar already has a slot next to the title, but it is hidden, and tapping it would do nothing anyway. Users should be able to tap a share button in the title bar and send the page they are looking at through the system share sheet. That means its current address, plus the page's own title when there is a readable one. The payment popup's pages must never be what gets shared. A clear message is needed when there is no address to share.

Today initViews looks up tv_normal_save into shareIv and hides it with View.GONE. initEvents still attaches the activity as its click listener, but the switch in onClick only has a case for iv_normal_back, so the slot is inert twice over. The field is already named shareIv, which suggests sharing was the intended use. Turning that slot into a working share button is the smallest feature that fits what the screen already sets up.

To share something useful I need two facts the activity does not keep today: the address the main web view is showing and that page's title. The address starts out as the "url" intent extra, which is passed straight into h5WebView.loadUrl and then forgotten. The title arrives in onReceivedTitle of H5WebChromeClient, which only logs it and returns early for titles starting with "http". Its comment says that neither branch touches the title bar.

I want to record both in two new fields, pageUrl and pageTitle. pageUrl is seeded from the intent extra before loadUrl is called. That way a tap made before the first page callback still shares the address the screen was opened with. From then on the web view client keeps it current.

For keeping it current I use onPageStarted and onPageFinished on webClient. I prefer this to reading the address back from the view on each tap. The file already routes navigation through this client, and the callbacks hand me the address directly. onPageStarted also marks the moment to clear the old title, so the next page cannot be shared under the previous page's name. onPageFinished overwrites pageUrl again so the address after any redirect wins. Back navigation through onBackPressed's goBack normally raises the same callbacks, so the recorded page follows the history too.

The catch is that webClient is not private to the main view. shouldOverrideUrlLoading hands this same client to WebPayPopupWindow through setWebViewClient, so the popup's page loads come through these callbacks as well. The popup probably holds its own web view, so I guard both new callbacks with view == h5WebView. Without that guard, opening the payment popup would make the share button send the payment address. That is exactly what the task rules out. Payment URLs that start at index 0 with the pay path are loaded by the main view today, since the check is indexOf(...) > 0. Those would be recorded like any other main-view page, and I leave that test unchanged.

The title side goes in onReceivedTitle. After the existing early return for titles starting with "http", I store the title in pageTitle. Titles that are only an address are then never used as a label, and the text would not show the address twice. The title bar itself is still left alone and keeps the "宝贝详情" text from initViews. I extend the comment there to say the address-like title is also not kept for sharing. That chrome client is set only on h5WebView in initViews, so no guard is needed there.

The share action is a new private method called from a new tv_normal_save case in onClick. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the title, a space, and the address when a title is known, and the bare address otherwise. EXTRA_SUBJECT is set only when a title is known. I wrap the intent in Intent.createChooser with the caption "分享到" rather than starting ACTION_SEND directly. On a device with no matching app, the chooser shows its own empty state instead of the activity failing to find a target, and I need no extra error handling. The texts are plain Chinese literals, like the title already set in initViews. I am not inventing resource ids I cannot be sure exist.

For the empty case, getIntent().getStringExtra("url") returns null when the extra is missing. loadUrl is already called with that value today, and I keep that call as it is. Tapping share then finds pageUrl empty. It shows a toast through bSuperToast.setText(...).show(), the same way onPostHandle reports problems, with the text "暂无可分享的页面", and returns without opening anything. TextUtils.isEmpty covers both null and an empty string.

In initViews the slot gets the text "分享" and View.VISIBLE instead of View.GONE. The comment that says the slot is hidden and its click does nothing becomes false, so I replace it. The header comment at the top also describes the screen's behaviour, so it gains a sentence about the share button. New imports are android.content.Intent and android.graphics.Bitmap for the onPageStarted signature, plus android.text.TextUtils.

Callers are unaffected in what they pass. IndianaWebActivity starts this screen with an Intent carrying the url extra, and that still loads the same page. The screen-list test that includes BabyDetailsActivity only references the class. The one visible difference is the share button now appearing in the title bar.

Two examples. Say the screen opens with the url extra set to an item page address U, and the page reports the title "T". Today the save slot is hidden and nothing can be shared. With the change, a tap opens the chooser with EXTRA_TEXT "T U" and EXTRA_SUBJECT "T". If that page instead reports a title that begins with "http", pageTitle stays null after onPageStarted cleared it. The text is then just U with no subject. If the user follows a link to a payment page, shouldOverrideUrlLoading diverts it to the popup. The popup's page loads fail the view == h5WebView check, so pageUrl still holds the item page and that is what gets shared.

A test should start the activity with a url extra and trigger the share click. It should check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT contains that address. It should also check that a non-address title reported by the chrome client is placed in front of the address, while one starting with "http" is dropped. It should pin that callbacks from a web view other than h5WebView leave the shared address unchanged. Finally, starting without the url extra should show the toast and no chooser.

@@ -2,14 +2,19 @@
  * Shows an item detail web page, whose URL comes in the "url" extra, inside an H5WebView under a
  * fixed title bar. Navigations whose URL contains the payment page path are sent to a
  * WebPayPopupWindow at the bottom instead of loading in the main view. Both the back icon and the
- * system back key step back through web history before leaving. An OkHttpManager is bound to
- * bHandler, and onPostHandle turns failed or empty results into toasts.
+ * system back key step back through web history before leaving. The title bar's save slot acts as
+ * a share button that sends the main view's current address, with its page title, to the system
+ * share sheet. An OkHttpManager is bound to bHandler, and onPostHandle turns failed or empty
+ * results into toasts.
  */
 package com.fenvavel.indiana.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,12 @@
     private TextView normalTitleTv;
     private TextView shareIv;
     private final Map<String, String> map = new HashMap<>();
+    /**
+     * Address and title of the page currently shown in h5WebView, used by the share button.
+     * Pages loaded in the payment popup are never recorded here.
+     */
+    private String pageUrl;
+    private String pageTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +92,18 @@
     protected void initViews() {
         findViewById(R.id.iv_normal_setting).setVisibility(View.GONE);
         shareIv = (TextView) findViewById(R.id.tv_normal_save);
-        // The save slot is hidden but still gets a click listener; onClick has no case for its id,
-        // so a click on it does nothing.
-        shareIv.setVisibility(View.GONE);
+        // The save slot doubles as the share button for the page on screen.
+        shareIv.setText("分享");
+        shareIv.setVisibility(View.VISIBLE);
         normalTitleTv = (TextView) findViewById(R.id.tv_normal_title);
         normalTitleTv.setText("宝贝详情");
         h5WebView = (H5WebView) findViewById(R.id.h5_indiana);
         h5WebView.setWebViewClient(webClient);
         h5WebView.setH5WebChromeClient(h5GeoClient = new H5WebChromeClient(this));
-        // Loads whatever URL the starting intent put under "url".
-        h5WebView.loadUrl(getIntent().getStringExtra("url"));
+        // Loads whatever URL the starting intent put under "url"; it is also what gets shared
+        // until the web view reports the page it actually shows.
+        pageUrl = getIntent().getStringExtra("url");
+        h5WebView.loadUrl(pageUrl);
     }
     @Override
     protected void initEvents() {
@@ -104,7 +117,29 @@
             case R.id.iv_normal_back:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_normal_save:
+                sharePage();
+                break;
+        }
+    }
+
+    /**
+     * Hands the current page to the system share sheet, with the page title in front of the
+     * address when the page has reported a readable one.
+     */
+    private void sharePage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            bSuperToast.setText("暂无可分享的页面").show();
+            return;
+        }
+        String text = TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle + " " + pageUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
 
@@ -131,6 +166,25 @@
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The payment popup shares this client, so only the main view's pages are recorded.
+            if (view == h5WebView) {
+                pageUrl = url;
+                pageTitle = null;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Keeps the address after any redirect as the one to share.
+            if (view == h5WebView) {
+                pageUrl = url;
+            }
+        }
     };
 
     private class H5WebChromeClient extends H5GeoClient {
@@ -144,10 +198,11 @@
             super.onReceivedTitle(view, title);
             L.e("title:" + title);
             // Neither branch touches the title bar, so it keeps the text set in initViews whatever
-            // the page title is.
+            // the page title is. A title that is only an address is not kept for sharing.
             if (title.startsWith("http")) {
                 return;
             }
+            pageTitle = title;
         }
     }
 
